The raw-resource reader behind the Wheatstone about screen manages its stream by hand. It spells out every java.io type in full and closes the reader in a finally block that holds its own nested try and an empty catch. This makes a short helper hard to read, and the reason for each branch is easy to miss. The helper should use the usual modern resource-handling style. Its observable behaviour must stay exactly as it is: the same text for every resource, null when reading fails, and the already-read text kept when only closing fails.

Today readRawResource opens the raw resource as an InputStream and wraps it in an InputStreamReader and then a BufferedReader. Each type is written with its full java.io prefix and held in its own final local. The read loop sits in a try. The catch for IOException returns null, and a finally block closes the BufferedReader inside a second try whose catch is empty. This is the pre-Java-7 way of releasing a resource. It works, but three locals, two nested try blocks and an ignored exception make a small helper look much larger than it is. The qualified type names also stand out against the rest of the file, which imports what it uses.

Try-with-resources is the clear replacement. Only one resource needs declaring: the BufferedReader built around an InputStreamReader around openRawResource. Closing the outer reader closes the chain, just as the current bufferedReader.close() does. The intermediate locals can go, and importing BufferedReader, InputStreamReader and IOException lets the body read as ordinary code.

The hard part is keeping the exact semantics, which the existing comment in the finally block spells out. A failing close is ignored, so text already read is still returned. With a plain try-with-resources and one catch for IOException, an exception thrown by close after a successful read would land in that catch and produce null. That would be a visible change for the caller. I don't want to nest a second try inside the resource block either. If the inner catch returns null and close then throws, the close exception replaces the pending return. An outer catch would then swallow it and fall through to the partial text, which is wrong in the other direction.

So I track one boolean, set to true right after the read loop ends. In the catch, a true flag means only close can have failed, and the builder's text is returned. A false flag means readLine failed, and the result is null. If readLine throws and close also throws, try-with-resources attaches the close failure as suppressed, and the reading exception reaches the catch with the flag still false. That again gives null, matching the present finally-after-return path, which ignores the close failure. The comment in the catch explains this so nobody "simplifies" it back into a behaviour change.

Some behaviour must stay fixed. openRawResource throwing Resources.NotFoundException propagates today because it runs before the try. In the new code it runs in the resource specification. It is unchecked and not an IOException, so the catch does not take it and it still propagates. Nothing is opened in that case, so nothing needs closing. The charset stays the platform default, because InputStreamReader is still built without one. The line handling stays too: readLine still strips terminators and '\n' is appended after each line.

Take a resource holding "a\r\nb". Under the current lines the loop appends "a\n" and then "b\n", the close succeeds, and the method returns "a\nb\n". Under the new lines the same loop runs, the flag becomes true, the resource closes without error, and the statement after the try returns "a\nb\n". Now suppose the stream reads fully but its close throws. Today the inner catch in finally ignores it and "a\nb\n" is returned. With the new lines the catch sees the flag as true and returns "a\nb\n". If readLine throws partway, both versions return null.

The only other change is the import block: three java.io imports go after the existing com import. The Javadoc gains a sentence about closing, because that contract now lives in the catch branch rather than in a visibly separate finally. The method stays public static with the same signature, so the fragment's own call sites keep working. populateAboutText is untouched. Callers elsewhere construct the fragment and check the tvAboutInfo text, which they still get.

A test should pin down the three outcomes. A full read returns the lines joined with '\n' plus a trailing '\n'. A read failure returns null. A close failure after a complete read still returns the text. The last case is the one a later cleanup is most likely to break, and it needs a Context whose resources return a stream that throws on close. The existing screen test that reads tvAboutInfo already covers the normal path.

@@ -15,6 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.welvoza.electronicscalculatorpro.R;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class WheatstoneAboutFragment  extends Fragment {
 
@@ -42,29 +46,24 @@
 
     /**
      * Reads every line of the raw resource and re-adds the '\n' that readLine strips, so "a\r\nb"
-     * comes back as "a\nb\n". Returns null when reading throws an IOException.
+     * comes back as "a\nb\n". Returns null when reading throws an IOException. The reader is always
+     * closed; an IOException from closing it after every line was read is ignored.
      */
     public static String readRawResource(final Context context, int resourceId) {
-        final java.io.InputStream inputStream = context.getResources().openRawResource(resourceId);
-        final java.io.InputStreamReader inputStreamReader = new java.io.InputStreamReader(inputStream);
-        final java.io.BufferedReader bufferedReader = new java.io.BufferedReader(inputStreamReader);
+        final StringBuilder stringBuilder = new StringBuilder();
+        boolean fullyRead = false;
 
-        String nextLine;
-        final StringBuilder stringBuilder = new StringBuilder();
-
-        try {
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getResources().openRawResource(resourceId)))) {
+            String nextLine;
             while ((nextLine = bufferedReader.readLine()) != null) {
                 stringBuilder.append(nextLine).append('\n');
             }
-        } catch (final java.io.IOException e) {
-            return null;
-        } finally {
-            try {
-                // Runs on both the success path and the null path. A failing close is ignored, so
-                // text already read is still returned.
-                bufferedReader.close();
-            } catch (final java.io.IOException ignored) {
-            }
+            fullyRead = true;
+        } catch (final IOException e) {
+            // Reached after the reader is closed. Only a failure while reading gives null; if every
+            // line was read and just the close failed, the text already read is still returned.
+            return fullyRead ? stringBuilder.toString() : null;
         }
 
         return stringBuilder.toString();
